The label picker test says that every group needs a pick before moving on, but it only tries next with the third group empty. A page that ignores a missing pick in the first or second group would pass. The refusal is also judged in the same instant as the press, so a page that warns and still submits would go unnoticed. Please cover each of the three groups as the one still missing. Also make sure that a refused press saves nothing for the user, opens nothing and leaves the page open. The present checks must all stay.

The header comment promises that every group needs a pick before moving on, but the loop does not prove it. It walks the positions 0, 1 and 2 in that fixed order and presses next only when `i == 2`. The one refusal it ever sees is therefore the one where the first two groups have a pick and the third does not. Nothing in the test presses next while the first or the second group is the only one without a pick.

That leaves room for a real fault. Take a page that looks only at the third group. Under the present lines the press comes with groups one and two chosen, that page finds the third empty, shows the expected toast and passes. With the order 1, 2, 0 the press comes with groups two and three chosen, the same page accepts it, the expected toast is missing and the text comparison fails.

The second weakness is timing. `assertFalse(page.isFinishing())` runs straight after the click and the toast comparison, with nothing in between that lets pending work run. Saving labels is probably a server call, with the page closing once the answer arrives. A page that shows the warning and submits anyway would still report that it is not finishing at that moment. The assertion is right in intent, but it asks too early to catch that mistake.

For the missing groups I turn the existing walk into a method that takes the position to end with, and run it three times. The position becomes `(last + step) % 3` for steps 1 to 3. Ending with 2 gives 0, 1, 2, which is exactly today's order, so the existing test keeps its name, its phone number and its sequence. Ending with 0 gives 1, 2, 0, and ending with 1 gives 2, 0, 1. In every run the last position is the only group still empty when next is pressed.

I considered simply pressing next before every pick in the present order. That would add the cases with nothing chosen and with only the first group chosen, but the third group would be empty each time, so a page that checks only that group would still pass. Clearing a pick by tapping it again would avoid reopening the page, but it rests on toggle behaviour this test does not establish. Separate test methods are also better than one loop over three pages, because a failure names the group at fault and a toast from an earlier page cannot stand in for the one expected.

For the timing I read the user back from the server after the toast comparison and expect zero labels. Only then do I check that no further activity has been started and that the page is still open. Waiting for that answer should give a wrongly sent save time to show itself, though how thoroughly `await` drains other work still has to be checked. For a page that warns but submits two picks, the present lines see the right toast and an open page and pass, whereas the new ones should find two labels where none are allowed.

A few edges matter here. A new user may come back with no label list at all instead of an empty one, so the count treats a missing list as zero and does not fail on null. I look at the started activity with `peekNextStartedActivity`, which does not take anything from the queue, so looking cannot disturb a later check. The toast is compared first, before the extra request has any chance to produce a message of its own.

Each run signs in with its own phone number, so labels saved by one cannot appear in another's zero count even if server state outlives a single test. The header comment has to mention the changing last group and the fact that a refusal saves nothing. The comment in the loop has to stop speaking of groups one and two, since which two are chosen now depends on the run.

@@ -1,14 +1,15 @@
 /*
  * Walks from the profile editor to the label picker and checks that every group needs a pick
  * before moving on. The picker loads three groups; the test chooses the first label of each group
- * in turn. Before the last pick, pressing next must be refused with a toast and leave the page
- * open. After all three picks, next opens the likes-label page and the server holds three labels
- * for the user.
+ * in turn, and each case ends with a different group. Before the last pick, pressing next must be
+ * refused with a toast, leave the page open and save nothing. After all three picks, next opens
+ * the likes-label page and the server holds three labels for the user.
  */
 package com.dratavan.cutesound.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +26,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 import testing.AppTest;
 
 public class AddPersonalizedLabelActivityTest extends AppTest {
 
     @Test
     public void labelsChosenInThreeGroupsFromTheProfileEditorAreSaved() {
-        long uid = signIn("13814000031", "Labels");
+        pickGroupsEndingWith(2, "13814000031");
+    }
+
+    @Test
+    public void nextIsRefusedUntilTheFirstGroupHasAPick() {
+        pickGroupsEndingWith(0, "13814000032");
+    }
+
+    @Test
+    public void nextIsRefusedUntilTheSecondGroupHasAPick() {
+        pickGroupsEndingWith(1, "13814000033");
+    }
+
+    // Picks the two other groups first, so that only the group at position last is still missing
+    // when next is pressed for the first time.
+    private void pickGroupsEndingWith(int last, String phone) {
+        long uid = signIn(phone, "Labels");
         ActivityController<UserInfoModifyActivity> profile = Robolectric.buildActivity(UserInfoModifyActivity.class,
                 new Intent().putExtra("userId", uid)).setup();
         // The hobby row starts the label page; its intent is taken from the profile activity's
@@ -43,12 +62,18 @@
         RecyclerView groups = page.findViewById(R.id.rv_content);
         // Waits for all three groups to load and for at least one row to be laid out.
         pumpUntil(() -> groups.getAdapter().getItemCount() == 3 && groups.getChildCount() > 0);
-        for (int i = 0; i < 3; i++) {
-            // At this point groups one and two are chosen but not three, so next must warn
+        for (int step = 1; step <= 3; step++) {
+            int i = (last + step) % 3;
+            // At this point the two other groups are chosen but not the last one, so next must warn
             // ("choose at least one of each") and not finish.
-            if (i == 2) {
+            if (i == last) {
                 page.findViewById(R.id.iv_next).performClick();
                 assertEquals("每项都至少选择一个哦~", ShadowToast.getTextOfLatestToast());
+                // A wrongly accepted press may close the page only after a save, so the user is
+                // read back before the page is checked. A new user may have no label list at all.
+                assertEquals(0, (int) Optional.ofNullable(await(UserModel.get().requestUserInfo(uid)).getPersonLabels())
+                        .map(saved -> saved.size()).orElse(0));
+                assertNull(shadowOf(page).peekNextStartedActivity());
                 assertFalse(page.isFinishing());
             }
             // Scrolling then idling the main looper makes the row at position i bound, so its view
